When a praise request is refused or fails, the list restores the icon and picks between the praise and unpraise error texts in two separate copies of the same logic. Both paths should share one rule, so a later change to the wording or icon cannot drift between them.

The praise flow flips the icon before the request is sent, so every unsuccessful outcome has to set it back. Today that recovery is written twice inside the RequestCallback. The refused branch of onSuccess calls ImageUtils.setPraiseState(iconAction, item.ispraised != 0) and then toasts msg, or falls back to habit_record_unpraise_error or habit_record_praise_error chosen by item.ispraised == 1. onFailure repeats the same icon reset and the same ternary over the two resources, and only adds a check that skips the toast when response.code is -2. The two copies already differ in form: one passes a string to ToastUtil.show and the other passes the resource id. That is the sort of drift that makes the pair easy to break.

I want one private method on the list that takes the icon, the item, an optional message and a flag saying whether to toast. It restores the icon from the unchanged flag and, when asked, shows the message or the matching error text. The refused branch passes msg and true. onFailure passes null and response.code != -2. I considered moving the -2 check into the helper, but that code belongs to the failure response, and the refused branch does not test its response code. A boolean keeps the helper ignorant of response codes. Both callbacks run inside the anonymous class, so they can reach a private method of the outer view directly. iconAction is already captured there, so nothing new needs to be made final.

Some cases need care. The refused branch must still leave praise and ispraised untouched, and the helper only reads them. The -2 case must still reset the icon without a toast. onFailure will now show context.getString of the resource instead of passing the id. That probably produces the same text, since the onSuccess path already resolves the same resources this way. A test should cover the refused and failed paths for both flag values, plus code -2.

Take an item with ispraised 1 whose request is refused with an empty message. Before and after, the icon returns to praised and the toast reads habit_record_unpraise_error. Take a failure with code 500 on an item with ispraised 0. Before and after, the icon returns to unpraised and the toast reads habit_record_praise_error. With code -2, only the icon resets.

@@ -165,6 +165,19 @@
 
 		void onPraiseClick(View view, FeedItem item);
 	}
+
+    /**
+     * Sets the praise icon back from the item's unchanged flag and, when toast is true, shows msg or,
+     * if msg is empty, the unpraise or praise error text that matches the flag.
+     */
+    private void restorePraiseState(View iconAction, FeedItem item, String msg, boolean toast)
+    {
+    	ImageUtils.setPraiseState(iconAction, item.ispraised != 0);
+    	if(toast)
+    	{
+    		ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(item.ispraised == 1 ? R.string.habit_record_unpraise_error : R.string.habit_record_praise_error) : msg, Toast.LENGTH_SHORT);
+    	}
+    }
 
     public final void praise(View iconAction, final FeedItem item)
     {
@@ -235,9 +248,8 @@
 				{
 					// A refused request leaves the count and flag as they were, so the icon is set
 					// back from them.
-					ImageUtils.setPraiseState(iconAction, item.ispraised != 0);
 					// 如果返回的错误信息为空，提示自定义的错误信息
-				    ToastUtil.show(TextUtils.isEmpty(msg) ? context.getString(item.ispraised == 1 ? R.string.habit_record_unpraise_error : R.string.habit_record_praise_error) : msg, Toast.LENGTH_SHORT);
+					restorePraiseState(iconAction, item, msg, true);
 				}
 			}
 
@@ -245,12 +257,8 @@
 			public void onFailure(ApiResponse<TaskInfo> response)
 			{
 				showContent();
-				ImageUtils.setPraiseState(iconAction, item.ispraised != 0);
 				// A response code of -2 restores the icon without any toast.
-				if(response.code != -2)
-				{
-				    ToastUtil.show((item.ispraised == 1 ? R.string.habit_record_unpraise_error : R.string.habit_record_praise_error), Toast.LENGTH_SHORT);
-				}
+				restorePraiseState(iconAction, item, null, response.code != -2);
 			}});
     }
 
